A dot walked along an angle only comes back to its start point when it passes the top edge. If the angle points downwards, or almost straight sideways, the dot drifts off the bottom or a side and never returns. Anything animated that way silently disappears for good. I'd like a way to move a dot along an angle within a given width and height, so that it returns to its start point as soon as it leaves that area on any side. Today's angle movement, which only checks the top, should keep working exactly as it does now.

MoveAngle moves the center by subtracting speed times the sine and cosine of factor*angle. It then rebuilds the rect and checks one thing: whether center_y has dropped below 0. If so, it puts the center back at x0, y0. That check suits angles whose cosine is clearly positive, because the dot then climbs towards the top and eventually crosses it. For any other angle the check never fires. When the cosine is negative, center_y grows every step. When the cosine is close to zero, center_y barely moves while center_x runs off to one side. In both cases the dot leaves the canvas and stays gone.

Take a dot built at (50, 4) with speed 3. With angle 0 and factor 1 the current code gives (50, 1) on the first step and (50, -2) on the second. The second step triggers the reset to (50, 4), so this case works. With angle Math.PI the cosine is -1, so center_y runs 7, 10, 13 and upwards without limit. The sine of Math.PI is only a rounding residue, so center_x stays at 50 in practice. Nothing ever sends the dot back. With angle Math.PI/2, center_x falls by 3 each step and center_y hardly changes, so the dot leaves past the left edge and also never returns.

The wanted behaviour is a bounded variant that takes a width and a height the way MoveUp and MoveDown take a height. It should send the dot back to its start point once the center leaves 0..width or 0..height. I am adding it as an overload, MoveAngle(angle, factor, width, height), rather than changing the two-argument method. Existing code calls MoveAngle(0, 1) and relies on the top-only rule. For the two-argument version there is no area to test against anyway, so its behaviour has to stay exactly as it is. The bounds use the same strict comparisons as MoveUp and MoveDown: below 0 or above the limit. A center sitting exactly on 0 or on width or height is therefore still inside.

With the new overload, the Math.PI case and a height of 400 give center_y = 4 + 3k after k steps. At k = 132 the value is exactly 400, which is not above 400, so the dot stays. At k = 133 it is 403, so it jumps back to (50, 4). The Math.PI/2 case with a width of 200 reaches center_x = -1 at step 17 and is reset there. The two-argument MoveAngle still produces (50, 1), then (50, -2) and the reset, exactly as before.

I don't want the step arithmetic and the reset written out twice. So I am pulling the angle step into a private stepAngle helper and the jump back into a private returnToStart helper. The existing MoveAngle becomes a step followed by the same center_y < 0 test, and the overload is a step followed by the four-sided test. The step keeps subtracting sine from x and cosine from y, and the reset still assigns x0 and y0 and rebuilds the rect. The documented meaning of angle 0 as straight up is therefore unchanged. Both helpers are private, so no caller sees new names apart from the overload itself.

One edge case stands out. If x0, y0 itself lies outside the given area, the bounded variant resets on every call and the dot looks frozen at its start point. The top-only version already does the same when y0 is negative, so this is consistent rather than new. Callers are expected to pass a start point inside the area. Both variants also still go through updateRect, which writes into rect. That means they need a dot built with the shape constructor, as the current MoveAngle already does. I am leaving that requirement alone rather than mixing another concern into this change.

The class comment at the top describes MoveAngle as returning the dot only once it passes the top. That would no longer be the whole story, so it needs a clause about the bounded form. The comment on the existing MoveAngle stays true as written. The constructor comment about x0 and y0 being the point MoveAngle returns to also still holds, for both forms.

A test should pin down four things. The two-argument MoveAngle with angle 0 still resets exactly when center_y drops below 0. A downward angle with the bounded form resets on the first step that takes center_y above height but not on the step that lands exactly on it. A sideways angle resets once center_x goes below 0. After a reset the rect is again the square around x0, y0.

@@ -2,8 +2,8 @@
  * Moves and animates a dot drawn on a Canvas as a circle or as a square. Move keeps center_x,
  * center_y and the square's rect in step. MoveUp and MoveDown wrap the dot vertically within a
  * given height. MoveAngle walks it along an angle and sends it back to its start point once it
- * passes the top. Expanse grows the dot to maxSize, fades it out, then respawns it at a random
- * spot.
+ * passes the top, or, given a width and height, once it leaves that area on any side. Expanse
+ * grows the dot to maxSize, fades it out, then respawns it at a random spot.
  */
 package com.landalin.objects;
 
@@ -54,6 +54,25 @@
 		rect.bottom = cy + radius;
 	}
 
+	/**
+	 * Takes one step of speed along factor*angle, subtracting the sine from center_x and the
+	 * cosine from center_y, and keeps rect in step.
+	 */
+	private void stepAngle(double angle, float factor) {
+		center_x -= speed * Math.sin(factor * angle);
+		center_y -= speed * Math.cos(factor * angle);
+		updateRect(center_x, center_y);
+	}
+
+	/**
+	 * Puts the dot back at the start point x0, y0 that MoveAngle returns to.
+	 */
+	private void returnToStart() {
+		center_x = x0;
+		center_y = y0;
+		updateRect(center_x, center_y);
+	}
+
 	public void Destroy() {
 		math = null;
 	}
@@ -96,14 +115,20 @@
 	 * speed; once center_y drops below 0 the dot jumps back to x0, y0.
 	 */
 	public void MoveAngle(double angle, float factor) {
-		center_x -= speed * Math.sin(factor * angle);
-		center_y -= speed * Math.cos(factor * angle);
-		updateRect(center_x, center_y);
-		if (center_y < 0) {
-			center_x = x0;
-			center_y = y0;
-			updateRect(center_x, center_y);
-		}
+		stepAngle(angle, factor);
+		if (center_y < 0)
+			returnToStart();
+	}
+
+	/**
+	 * Steps like MoveAngle(angle, factor), but sends the dot back to x0, y0 once center_x goes
+	 * below 0 or above width, or center_y goes below 0 or above height, so an angle that points
+	 * down or sideways still brings the dot back. The start point should lie inside that area.
+	 */
+	public void MoveAngle(double angle, float factor, int width, int height) {
+		stepAngle(angle, factor);
+		if (center_x < 0 || center_x > width || center_y < 0 || center_y > height)
+			returnToStart();
 	}
 
 	@Override
